The scale scanner handles a scan session loosely. Each start posts a timed stop that can never be cancelled. If a caller stops a scan early and then starts a new one, the old timer ends the new scan before its time. Starting while a scan is already running registers the same callback a second time, which the platform rejects, and the two timers pile up. Every advertisement is also posted to the handler, so one scale floods it with identical messages.

The scanner should run one scan at a time and end it exactly when asked or when its own time is up. It should report each device once per scan, and again only when a later result brings its name.

Right now `initBleScaner` builds one `ScanCallback` and returns a `BluetoothLeScannerInterface`. Its `scanLeDevice` looks up the `BluetoothLeScanner` on every call and returns if there is none. With `enable` false it calls `stopScan(callback)`. With `enable` true it calls `startScan(callback)` and posts `() -> scanner.stopScan(callback)` to the handler after `duration` milliseconds. The comment already admits that an early stop leaves that delayed stop queued. The callback turns every `ScanResult` into a `BluetoothLeDevice` and sends message 101, and a comment says repeated results are not filtered.

The cause is that the returned object keeps no state. It doesn't know whether a scan is running, and it has no handle on the runnable it posted, so nothing can ever call `handler.removeCallbacks` for it. Here is a concrete sequence: `scanLeDevice(10000, true)` at t=0, `scanLeDevice(0, false)` at t=2000, then `scanLeDevice(10000, true)` at t=5000. Today the first delayed stop still fires at t=10000 and ends the second scan after five seconds instead of at t=15000. If a caller starts twice with no stop in between, the second `startScan` with the same callback is refused by the platform. That failure probably goes unseen, because `onScanFailed` is not overridden. The first timer then ends the only real scan early anyway.

I want the anonymous scanner object to own the session. It gets three fields. `activeScanner` is the scanner the running scan started on, or null. `pendingStop` is the runnable posted for it. `scanSession` is a counter that grows with each start. A private `endScan` cancels `pendingStop` through `handler.removeCallbacks`, stops `activeScanner` if there is one, and clears both. `scanLeDevice` becomes `synchronized`. With `enable` false it just calls `endScan`. With `enable` true it looks up the scanner as before and returns if it is null. Otherwise it calls `endScan` first, clears the per-scan record of reported devices, starts, and posts a fresh stop. In the example above, the stop at t=2000 removes the first timer, and the second scan runs until t=15000.

The delayed stop runs on the handler's thread, while `scanLeDevice` may be called from another one. The scale API passes its notify handler, so the threads can differ. That is why the posted lambda takes the same lock, `synchronized (this)`. Inside a lambda in an instance method of the anonymous class, `this` is the scanner object itself, so it is the same monitor that `scanLeDevice` holds.

`removeCallbacks` alone is not enough. The handler may already have dequeued the runnable, which then waits on the lock while another thread restarts the scan. The session counter covers that case. The lambda captures the value of `++scanSession` from its own start and only calls `endScan` if the counter still matches. A stale stop therefore does nothing to a newer scan. An early stop doesn't change the counter, so a racing timer just calls `endScan` a second time, and that is harmless because both fields are already null.

I considered a simpler fix: keep the current shape and only remember the last posted runnable so it can be removed. That still leaves the double `startScan`, and it still stops a scanner on `enable` false when nothing is running. Keeping the running scanner in a field also lets a stop reach the scanner the scan actually started on, instead of whatever the adapter returns at that moment.

When Bluetooth is turned off mid-scan, the platform probably tears the scan down itself. Calling `stopScan` on a scanner whose adapter is off may throw on some versions. So `endScan` only calls `stopScan` when `isBluetoothOn()` is true, and it forgets `activeScanner` either way. Today `scanLeDevice(0, false)` with Bluetooth off does nothing, and it still does nothing to the radio. A stop with no scan running used to call `stopScan` on an unregistered callback. Now it skips that call entirely, and callers cannot tell the difference.

For duplicates, a plain set of addresses would lose names. A device's first result may carry no scan record or no name, and a later one may carry it. Since `BluetoothLeDevice` holds only the address and the name, the only thing worth reporting again is a name. The callback therefore keeps a map from address to the name it last posted. It drops a result if the address is known and the new name is null or equal to the stored one. Otherwise it stores the name and posts.

Take a scale whose results arrive as null, null, "Scale", null, "Scale". Today that gives five messages. With the map it gives two: one with a null name, then one named "Scale". The map is cleared at each start, inside `synchronized (reportedNames)`, because `onScanResult` probably runs on a different thread from the caller of `scanLeDevice`. Callers that build a device list get fewer messages, but never a device they would have missed.

The rest is imports and comments. `java.util.HashMap` and `java.util.Map` are new imports. The header comment, the javadoc of `initBleScaner` and the two inline comments that describe the unfiltered results and the surviving delayed stop all become false and need new wording. Names and signatures other files use stay as they are: `initBleScaner(Handler)`, `scanLeDevice(int, boolean)`, message 101 and `REQUEST_ENABLE_BT`. Adding `synchronized` to the overriding method doesn't change the interface.

A test should use a handler on a controllable looper and a mocked scanner. It should pin down the stop-then-restart sequence above: exactly one `stopScan` at the early stop, none before the second scan's own timeout, and one then. It should check that two starts in a row stop the first scan before the second `startScan`. It should check that the null, null, "Scale", null, "Scale" sequence posts two messages, and that a new start reports the same device again.

@@ -2,8 +2,9 @@
  * Checks Bluetooth availability for one activity and builds a scanner that reports found scales to
  * a Handler. The adapter is fetched once, at construction; without one, the checks return false
  * and scans do nothing. The scanner uses a single ScanCallback for every call, so a stop always
- * matches the scan it started. makeGattUpdateIntentFilter lists the broadcasts of
- * BluetoothLeService for a receiver to register.
+ * matches the scan it started, and runs one scan at a time: starting again ends the running scan
+ * first, and an early stop cancels the timed one. makeGattUpdateIntentFilter lists the broadcasts
+ * of BluetoothLeService for a receiver to register.
  */
 package com.dornenex.hetai_bleapi.api.service;
 
@@ -21,6 +22,9 @@
 import android.os.Handler;
 
 import com.dornenex.hetai_bleapi.api.bean.BluetoothLeDevice;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** Bluetooth checks and the scale scanner, for one activity. */
 @SuppressLint("MissingPermission")
@@ -57,36 +61,82 @@
         }
     }
 
-    /** Each device a scan finds is posted to the handler as message 101 with a BluetoothLeDevice. */
+    /**
+     * Each device a scan finds is posted to the handler as message 101 with a BluetoothLeDevice,
+     * once per scan; it is posted again only when a later result brings a different, non-null name.
+     */
     public BluetoothLeScannerInterface initBleScaner(final Handler handler) {
         // Built once per scanner, so startScan and stopScan get the same instance, which is how
         // the platform matches a stop to its scan. The name is null when the result has no scan
-        // record, and repeated results for one device are not filtered.
+        // record. Repeated results for one device are dropped unless they bring a new name, since
+        // a name may only arrive with a later result.
+        final Map<String, String> reportedNames = new HashMap<>();
         final ScanCallback callback = new ScanCallback() {
             @Override
             public void onScanResult(int callbackType, ScanResult result) {
-                BluetoothLeDevice device = new BluetoothLeDevice(result.getDevice().getAddress(),
-                        result.getScanRecord() == null ? null : result.getScanRecord().getDeviceName());
+                String address = result.getDevice().getAddress();
+                String name = result.getScanRecord() == null ? null : result.getScanRecord().getDeviceName();
+                synchronized (reportedNames) {
+                    if (reportedNames.containsKey(address)
+                            && (name == null || name.equals(reportedNames.get(address)))) {
+                        return;
+                    }
+                    reportedNames.put(address, name);
+                }
+                BluetoothLeDevice device = new BluetoothLeDevice(address, name);
                 handler.obtainMessage(101, device).sendToTarget();
             }
         };
         return new BluetoothLeScannerInterface() {
+            // The scanner of the running scan, null when none runs, and its timed stop. scanSession
+            // grows with every start, so a stop already dequeued cannot end a later scan.
+            private BluetoothLeScanner activeScanner;
+            private Runnable pendingStop;
+            private int scanSession;
+
             @Override
-            public void scanLeDevice(int duration, boolean enable) {
-                // Looked up on each call; it is null while Bluetooth is off, and the call then
+            public synchronized void scanLeDevice(int duration, boolean enable) {
+                if (!enable) {
+                    endScan();
+                    return;
+                }
+                // Looked up on each start; it is null while Bluetooth is off, and the call then
                 // does nothing.
                 final BluetoothLeScanner scanner = adapter == null ? null : adapter.getBluetoothLeScanner();
                 if (scanner == null) {
                     return;
                 }
-                if (!enable) {
-                    scanner.stopScan(callback);
-                    return;
+                // Starting twice with one callback fails on the platform, and the old timed stop
+                // would cut the new scan short, so a running scan is ended first.
+                endScan();
+                synchronized (reportedNames) {
+                    reportedNames.clear();
                 }
                 scanner.startScan(callback);
-                // The scan stops itself after duration milliseconds, run on the handler's thread.
-                // Calling with enable false stops it sooner, but the delayed stop still runs.
-                handler.postDelayed(() -> scanner.stopScan(callback), duration);
+                activeScanner = scanner;
+                // The scan stops itself after duration milliseconds, run on the handler's thread,
+                // unless it is stopped or started again sooner.
+                final int session = ++scanSession;
+                pendingStop = () -> {
+                    synchronized (this) {
+                        if (session == scanSession) {
+                            endScan();
+                        }
+                    }
+                };
+                handler.postDelayed(pendingStop, duration);
+            }
+
+            // Called with the lock held. While Bluetooth is off there is no scan left to stop.
+            private void endScan() {
+                if (pendingStop != null) {
+                    handler.removeCallbacks(pendingStop);
+                    pendingStop = null;
+                }
+                if (activeScanner != null && isBluetoothOn()) {
+                    activeScanner.stopScan(callback);
+                }
+                activeScanner = null;
             }
         };
     }
